refreshToken tells its callers nothing about what happened. Whether it stored a new token, logged the user out, raised the offline event or left everything as it was, the call looks the same from outside. The interceptor has the same gap: after a 401 with code -201 and status 0 it sends the request again even if no new token was obtained, which is a wasted round trip. Callers should be able to learn the outcome of a refresh, and the request should only be resent when a new token is stored. Otherwise the original 401 should be returned. Existing calls must keep working.

refreshToken has many ways to end and reports none of them. It returns early when nobody is logged in, returns early when the stored token already differs from `expired`, stores a new token on status 0, logs out on status 1 and on any unlisted status, raises the offline event on status 2, and does nothing on status 3. It also logs out when there is no refresh token. All of these end in a plain return, so a caller has to read the login state afterwards and guess which one happened.

handleUnauthorized is the caller that suffers most directly. In the -201/status 0 branch it calls refreshToken, builds a request from whatever token is stored at that moment, and, provided there is a network response, attaches that request to a response relabelled as 200. intercept then sees a different request object, closes the first response and sends the new request. Nothing on that path asks whether the refresh produced a token.

Take a request that was rejected while carrying token "A". If the refresh reply has status 3, the stored token is still "A", so the present code sends the request again with "Bearer A", the very value the server has just refused. The second attempt will most likely fail the same way. With the new code refreshToken returns `UNCHANGED`, the condition is false, and the original 401 response is handed back without a second request. If the reply has status 0 and brings token "B", both versions resend with "Bearer B", so the useful case is untouched.

I want the result to be an enum and not a Boolean. A Boolean would be enough for the resend decision, but a caller deciding what to do next has different reactions to a logout, an offline event and a reply that simply brought no token. The enum keeps those apart, and a `hasNewToken` property on each value answers the yes/no question, so handleUnauthorized does not have to list the values that count as success.

Another option is to leave refreshToken alone and compare the stored token with the rejected one inside handleUnauthorized. That is weaker. A logout probably clears the stored token, and an empty string also differs from "A", so the comparison would take a logout for a successful refresh. It would also leave every other caller as uninformed as before. The branches inside refreshToken already know the answer, so that is where it should be stated.

The check inside the lock currently joins two conditions with `||`, and they mean opposite things to a caller. Not being logged in means there is no token to use, while a stored token different from `expired` means another thread has already replaced it. I split them into `NOT_LOGGED_IN` and `ALREADY_REFRESHED`, in the same order as today. `ALREADY_REFRESHED` has to count as having a new token, because a thread that waited for the lock should still resend with the token the other thread stored.

That also settles a less obvious case, a request that carries no authorization header. handleUnauthorized then passes an empty string as `expired`. When a user is logged in with a non-empty token, the comparison reports a difference and the result is `ALREADY_REFRESHED`, so such a request is still resent as it is now. When nobody is logged in, the result is `NOT_LOGGED_IN` and the 401 goes back to the caller, whereas today the request is sent again.

For the remaining endings I return from inside the branches, next to the action each value describes. Status 3 keeps its empty branch and falls through to a single `UNCHANGED` return after the lock, which also covers a reply without data. The calls to setToken, loginOut and triggerEvent stay as they are, in the same places and under the same statuses. The comments that describe when a new request is attached need the extra condition, both in handleUnauthorized and beside the request comparison in intercept.

Compatibility is simple at source level. The application class calls refreshToken with a string and the web view screen calls it with no argument, and both can ignore a return value. The parameter and its default are unchanged. The one visible difference for users of the network layer is that a failed refresh now yields the first 401 and not the response to a repeated request.

Tests should pin down the result for each status 0 to 3, for an unlisted status, for a missing refresh token and for a logged-out user. On the interceptor side, a 401 with code -201 and status 0 should cause exactly one more proceed call when the refresh stores a token or another thread has already stored one, and none when the result is `UNCHANGED`, `OFFLINE`, `LOGGED_OUT` or `NOT_LOGGED_IN`. In those four cases the returned response should still have code 401 and a readable body.

@@ -33,6 +33,31 @@
  */
 class HeaderInterceptor : Interceptor {
 
+    /**
+     * [refreshToken] 的执行结果
+     *
+     * @property hasNewToken 本地是否已保存新的 Token，可用于重新发送请求
+     */
+    enum class RefreshResult(val hasNewToken: Boolean) {
+        /** 本次调用刷新成功，新的 Token 已保存 */
+        REFRESHED(true),
+
+        /** Token 已被其他线程更新，无需再次刷新 */
+        ALREADY_REFRESHED(true),
+
+        /** 未登录，没有可刷新的 Token */
+        NOT_LOGGED_IN(false),
+
+        /** 无法刷新，已退出登录 */
+        LOGGED_OUT(false),
+
+        /** 已触发下线事件，Token 未更新 */
+        OFFLINE(false),
+
+        /** 没有获得新的 Token，登录状态保持不变 */
+        UNCHANGED(false)
+    }
+
     companion object {
         // 定义常用请求头的key
         const val HEADER_ACCESS_TOKEN = "authorization" // 访问令牌（在请求头）
@@ -48,17 +73,21 @@
 
         /**
          * 刷新 token
+         *
+         * @param expired 已过期或被服务端拒绝的 Token
+         * @return 刷新结果，见 [RefreshResult]
          */
-        fun refreshToken(expired: String = LocalUserUtils.token.value) {
+        fun refreshToken(expired: String = LocalUserUtils.token.value): RefreshResult {
             // 如果是未登录的, 那么直接返回, 也不需要刷新token
-            if (!LocalUserUtils.isLogin()) return
+            if (!LocalUserUtils.isLogin()) return RefreshResult.NOT_LOGGED_IN
 
             // The login state and the token are checked again inside the lock, so threads that
             // waited while another refreshed the expired token or logged out do not repeat the work.
             synchronized(this) {
+                if (!LocalUserUtils.isLogin()) return RefreshResult.NOT_LOGGED_IN
                 // handleUnauthorized passes the token from the failed request's header, so this
                 // check compares against the token the server rejected.
-                if (!LocalUserUtils.isLogin() || LocalUserUtils.token.value != expired) return
+                if (LocalUserUtils.token.value != expired) return RefreshResult.ALREADY_REFRESHED
 
                 // 读取 refreshToken
                 val refreshToken = MMKVHelper.getRefreshToken()
@@ -85,14 +114,17 @@
                                     result.token.accessTokenExpire,
                                     result.token.refreshToken
                                 )
+                                return RefreshResult.REFRESHED
                             }
                             1 -> {
                                 LocalUserUtils.loginOut()
+                                return RefreshResult.LOGGED_OUT
                             }
 
                             // 触发下线事件
                             2 -> {
                                 AuthManager.triggerEvent(AuthEvent.OffLine)
+                                return RefreshResult.OFFLINE
                             }
 
                             // 状态 3 不做处理
@@ -102,15 +134,19 @@
 
                             else -> {
                                 LocalUserUtils.loginOut()
+                                return RefreshResult.LOGGED_OUT
                             }
                         }
                     }
                 } else {
                     // 没有 refreshToken，退出登录
                     LocalUserUtils.loginOut()
+                    return RefreshResult.LOGGED_OUT
                 }
 
             }
+            // Reached on status 3 and on a reply without data.
+            return RefreshResult.UNCHANGED
         }
     }
 
@@ -167,9 +203,9 @@
 
         // 处理响应（如 401）
         val handled = handleUnauthorized(response)
-        // Only the -201/status 0 path with a network response returns a new request. Every other
-        // path returns the same response, or one built from it that keeps the same request object,
-        // so this check is false.
+        // Only the -201/status 0 path with a new token stored and a network response returns a new
+        // request. Every other path returns the same response, or one built from it that keeps the
+        // same request object, so this check is false.
         if (handled.request !== response.request) {
             // Token 已刷新，使用新的 Token 重新发送请求
             response.close()
@@ -238,16 +274,16 @@
                 } else if (errorCode == -201) {
                     // 判断 status 字段
                     if (status == 0) {  // status=0: 需要刷新token
-                        // After the refresh, the response is relabelled as 200 with the updated
-                        // request attached; intercept then sends that request again.
-                        refreshToken(response.request.header(HEADER_ACCESS_TOKEN).orEmpty().removePrefix("Bearer "))  // 刷新token
+                        // Once a new token is stored, the response is relabelled as 200 with the
+                        // updated request attached; intercept then sends that request again.
+                        val refreshResult = refreshToken(response.request.header(HEADER_ACCESS_TOKEN).orEmpty().removePrefix("Bearer "))  // 刷新token
                         // If another thread already refreshed, refreshToken returns early and this
                         // line picks up that thread's token.
                         val builder = response.request.newBuilder().header(HEADER_ACCESS_TOKEN, "Bearer ${LocalUserUtils.token.value}")
                         val newRequest = builder.build()
-                        // Without a network response the original 401 is returned, and intercept
-                        // does not resend.
-                        if (response.networkResponse?.request != null) {
+                        // Without a new token or a network response the original 401 is returned,
+                        // and intercept does not resend.
+                        if (refreshResult.hasNewToken && response.networkResponse?.request != null) {
                             response.newBuilder().request(newRequest).code(200).build()
                         } else {
                             response
